When a DataPDU body holds only block 4 and that text already carries its own "{4:" ... "-}" envelope, the MT branch wraps it again. The parser then receives a doubly wrapped block 4. Bodies like this should be accepted as they are, alongside the bare ":20:..." form already supported, with blocks 1, 2, 3 and 5 still rebuilt from the header.

In parseMtMessage, the decoded body goes one of two ways. If isFullMessageContent accepts it, it is parsed as a whole message. Otherwise it is treated as block 4 text and always wrapped as "{4:" + content + "\r\n-}" before SwiftParser.parseBlock4. For the plain ":20:REF" case this gives "{4::20:REF\r\n-}", which is right. Some producers, though, put only the text block in the body but keep its envelope, for example "{4:\r\n:20:REF\r\n-}". That is probably not a full message for isFullMessageContent, since blocks 1 and 2 are missing, so it takes the block 4 path. There it becomes "{4:{4:\r\n:20:REF\r\n-}\r\n-}", and parseBlock4 most likely produces a mangled block 4 or no usable fields.

The fix belongs in how the block 4 text is built, not in isFullMessageContent. That method decides whether the header rebuild of blocks 1, 2, 3 and 5 happens, and these bodies still need that rebuild. A bare block 4 carries none of those blocks. I move the wrapping into a small private static helper next to parseMtMessage. The helper trims the content, and if the result both starts with "{4:" and ends with "-}", it hands the trimmed text to parseBlock4 unchanged. Any other content gets exactly the wrapping it gets today, built from the untrimmed content, so existing bare bodies produce the same string as before. I use StringUtils.trim, startsWith and endsWith because the file already relies on commons-lang3 and these are null-safe. A null content stays on the old path and still yields "{4:null\r\n-}", as today.

I require both markers, not just the leading "{4:". Text such as "{4::20:REF" with no trailer, or "{4:...-}{5:...}" where block 5 follows, is not a clean enveloped block 4. Passing it through untouched would feed parseBlock4 something it probably cannot close. Those cases keep today's behaviour rather than gaining a new, less predictable one. Leading and trailing whitespace, such as a newline before "{4:", is tolerated, because XML bodies are often pretty-printed.

The transmission report path also calls parseMtMessage, so an original MT attached to a service 21 benefits in the same way without further work. The comment above the branch currently says all non-full content is wrapped. It has to mention the enveloped form so that it stays true.

Examples. The body ":20:REF" gives "{4::20:REF\r\n-}" both now and afterwards. The body "\n{4:\r\n:20:REF\r\n-}\n" now gives "{4:\n{4:\r\n:20:REF\r\n-}\n\r\n-}". Afterwards it gives "{4:\r\n:20:REF\r\n-}", so field 20 with value REF should come back in block 4. A test should pin down both of these. It should also check that "{4::20:REF" without a trailer is still wrapped as before.

@@ -240,12 +240,13 @@
             final SwiftMessage fin;
             // Content that is not a full message is treated as block 4 text. For example,
             // ":20:REF" becomes "{4::20:REF\r\n-}", and blocks 1, 2, 3 and 5 are then rebuilt from
-            // the header.
+            // the header. Block 4 text that already has its envelope, such as "{4::20:REF\r\n-}",
+            // is used as it is instead of being wrapped a second time.
             if (isFullMessageContent(content)) {
                 fin = SwiftMessage.parse(content);
             } else {
                 fin = new SwiftMessage(true);
-                fin.setBlock4(SwiftParser.parseBlock4(new StringBuilder("{4:").append(content).append("\r\n-}").toString()));
+                fin.setBlock4(SwiftParser.parseBlock4(toBlock4Text(content)));
 
                 final MessageDirection dir;
                 // Only OUTPUT selects the output direction; any other sub-format, including null,
@@ -289,6 +290,20 @@
     }
 
     /**
+     * Builds the text handed to the block 4 parser from body content that is not a full message.
+     * Content that, once trimmed, starts with "{4:" and ends with "-}" already carries the block 4
+     * envelope and is returned trimmed. Any other content, including null, is wrapped as
+     * "{4:" + content + "\r\n-}".
+     */
+    private static String toBlock4Text(final String content) {
+        final String trimmed = StringUtils.trim(content);
+        if (StringUtils.startsWith(trimmed, "{4:") && StringUtils.endsWith(trimmed, "-}")) {
+            return trimmed;
+        }
+        return new StringBuilder("{4:").append(content).append("\r\n-}").toString();
+    }
+
+    /**
      * The logical terminal comes from the receiver for output messages and from the sender for
      * input messages. Session and sequence numbers are converted with String.valueOf, so 12
      * becomes "12" with no padding added here.
